Refreshing the property list redraws every row, even when the new data matches what is already on screen or differs by a single entry. Rows that did not change are bound again for nothing, and the list cannot show what was added, removed or moved. After a refresh, only rows whose name, address, content or cover differ should be updated. Unchanged rows should stay as they are, and additions, removals and moves may now animate. A tap must still report the row's index in the list last supplied, and a tap on a row that is already gone should be ignored.

Today setShopFloorInfos clears communitylist, copies the incoming entries into it and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted. Every row on screen is therefore laid out and bound again, whatever the new list holds. The class comment says the same thing: the method replaces the list and redraws every row.

The cost shows most when little has changed. If the adapter holds A, B and C and receives equal entries for A, B and C, all three visible rows are still rebound. Each row has a cover image as well as texts, so a rebind probably starts the image load again too. When one entry is added, RecyclerView has no idea that it is an addition, so it can neither animate it nor keep the other rows in place.

Both activities that use this adapter, JoinPropertyActivity and MyPropertyActivity, hand it a whole list through setShopFloorInfos. I want to keep that contract, because it is simple and they already rely on it. Adding separate methods to insert or remove single entries would push the bookkeeping onto the callers, who only have a complete list. The adapter can work out the difference itself, and DiffUtil, which comes with the RecyclerView library already in use, does exactly that.

DiffUtil needs two answers: whether two rows stand for the same property, and whether they look the same. I don't want to assume an identifier on MainPropertyInfo, so I take name and address together as the identity, with content and cover as the details. If a property changes its address, it counts as one row removed and another inserted. That only affects the animation; the new row is still bound with the right values.

The less obvious question is what to compare against. communitylist is a copy of the list but not of the entries, so it holds the same MainPropertyInfo objects as the caller. Suppose an activity changes the content of an entry from "Open" to "Full" and passes its list again. Today the full redraw shows "Full". A comparison of communitylist with the incoming list would compare that object with itself, find no difference and leave "Open" on screen.

To avoid that regression I keep a small ShownRow for each entry, holding the four values as they were when the list was handed over. On the next call the old ShownRow says "Open" and the new one says "Full", so isSameProperty is true, hasSameDetails is false, and that row alone is reported as changed. The snapshot only holds references to strings, so it costs little memory.

One narrow limit remains. If an entry is altered after it is handed over and its row is bound again by scrolling, and a later list then brings back the earlier values, the snapshot sees no change even though the row may show the altered text. Binding from the snapshot would close that gap. It would also stop a plain notifyDataSetChanged from picking up altered entries, which a caller may probably expect to work, so I leave binding as it is.

Finer updates break an assumption in the click handler. It passes back the position captured when the row was bound, which is safe only as long as every refresh binds every row again. Take A, B, C followed by X, A, B, C. Under the present lines everything is rebound and a tap on A reports 1. With a single insertion at 0, A's row slides down without a new bind, and the captured value would still be 0, which now means X.

So the handler has to ask the holder for its position at the moment of the tap. getAdapterPosition takes account of updates that have been dispatched but not yet laid out, so it reports 1 for A as soon as the insertion is known. I use this accessor rather than the newer binding-specific one because it exists in every androidx version of RecyclerView, and I don't know which version the project builds against.

That lookup can also return RecyclerView.NO_POSITION, for instance while a removed row is still fading out. Passing it on would give the callback -1, which an activity would probably use as an index into its own list. Dropping the tap is the sensible result, since the entry no longer exists. The callback itself is still called without a null check, so the rule about calling onCommunityCLick first stands.

The order inside setShopFloorInfos matters too. The difference is computed first from the old and new snapshots, then communitylist and shownRows are replaced, and only then are the updates dispatched, so that RecyclerView sees the new contents when it acts on them. An empty input produces a removal of everything, and a first load produces an insertion of everything. Equal input dispatches nothing, so an unchanged row whose cover failed to load is not retried by a refresh. I accept that, because leaving unchanged rows alone is the point. The comparison runs on the calling thread, which should be fine for a list of properties; a list of thousands would be a reason to move it to a background thread.

Tests should record the notifications through an adapter data observer. An equal list should give none; X, A, B, C after A, B, C should give one insertion at 0; a changed content value should give one change at that index, including when the same entry object is altered and passed again. An empty list should bring getItemCount to zero. A last test, with a laid-out RecyclerView, should insert X above A, tap A and expect itemCLick to receive 1. That one guards the captured position, which is the easiest part to break again later.

@@ -1,17 +1,20 @@
 /*
  * RecyclerView adapter that lists MainPropertyInfo entries with name, content, address and a cover
  * image, and reports row taps by position to a CommunityCallBack. setShopFloorInfos replaces the
- * adapter's own list and redraws every row. onCommunityCLick must be called before any row is
+ * adapter's own list and updates only the rows that differ from the list given before.
+ * onCommunityCLick must be called before any row is
  * tapped, since the click handler calls the callback without a null check.
  */
 package com.eltetia.cloud.ui.activity.property;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +35,11 @@
 	 * change freely afterwards.
 	 */
 	List<MainPropertyInfo> communitylist=new ArrayList<>();
+	/**
+	 * What each entry of communitylist held when it was given, in the same order. The next call
+	 * of setShopFloorInfos is compared against it.
+	 */
+	private List<ShownRow> shownRows=new ArrayList<>();
 	private int orderfloor;
 	private int index;
 	public PropertylistAdapter(Context context) {
@@ -39,13 +47,40 @@
 		this.orderfloor = orderfloor;
 	}
 	/**
-	 * Clears and refills the list, then notifies a full data change, so an empty input empties the
-	 * list.
+	 * Clears and refills the list, then notifies only the rows that were added, removed, moved or
+	 * altered since the previous call. An empty input empties the list.
 	 */
 	public void setShopFloorInfos(List<MainPropertyInfo> s) {
+		final List<ShownRow> oldRows = shownRows;
+		final List<ShownRow> newRows = new ArrayList<>();
+		for (MainPropertyInfo info : s) {
+			newRows.add(new ShownRow(info));
+		}
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).isSameProperty(newRows.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).hasSameDetails(newRows.get(newPosition));
+			}
+		});
 		communitylist.clear();
 		communitylist.addAll(s);
-		notifyDataSetChanged();
+		shownRows = newRows;
+		changes.dispatchUpdatesTo(this);
 	}
 	public void setIndex(int index) {
 		this.index=index;
@@ -69,9 +104,12 @@
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position captured at bind time is passed back as an index into
-				// communitylist.
-				callback.itemCLick(position);
+				// A row can move without being bound again, so its index into communitylist is
+				// looked up at tap time. A row that is already removed has none.
+				int tapped = viewHolder.getAdapterPosition();
+				if (tapped != RecyclerView.NO_POSITION) {
+					callback.itemCLick(tapped);
+				}
 			}
 		});
 
@@ -106,6 +144,27 @@
 	}
 
 	/**
+	 * The values of one entry at the time it was given to setShopFloorInfos. They are copied
+	 * because the caller may alter the same entry and give it again.
+	 */
+	private static class ShownRow {
+		final String name, adress, content, cover;
+		ShownRow(MainPropertyInfo info) {
+			name = info.getName();
+			adress = info.getAddress();
+			content = info.getContent();
+			cover = info.getCover();
+		}
+		// Name and address together identify a property, content and cover are its details.
+		boolean isSameProperty(ShownRow other) {
+			return TextUtils.equals(name, other.name) && TextUtils.equals(adress, other.adress);
+		}
+		boolean hasSameDetails(ShownRow other) {
+			return TextUtils.equals(content, other.content) && TextUtils.equals(cover, other.cover);
+		}
+	}
+
+	/**
 	 * Receives the tapped row's index into the list last given to setShopFloorInfos.
 	 */
 	public interface CommunityCallBack {
